Inbound call audio can reach a reader with the wrong sound in it. Buffered frames share storage sized for 160-byte payloads, so with longer ones a new frame can overwrite a frame still waiting, and the reader then gets the newer audio twice or loses the older frame. A frame a reader has already taken can change under it too, and a very long payload is not accepted at all. Every accepted frame should keep its own audio, whatever its length, until the reader is done with it. No waiting frame should be withheld as overwritten. The limit of 64 frames stays.

The handler copies every payload into one shared array of (64 + 1) * 160 bytes, which is 10400, and repoints the frame at its region of that array. The write position moves forward by the frame's length and goes back to 0 when the next frame would run past the end. The queue limit counts frames, while the array counts bytes, and the two only agree as long as no payload is longer than 160 bytes.

With 320-byte payloads the array holds 32 whole frames. The 32nd ends at 10240, and the 33rd would end at 10560, so it goes to 0..320, where the first frame's audio lies. If the reader has fallen that far behind, the first frame is still waiting, because 33 is well under 64.

The loop after the copy is meant to catch this by marking overwritten frames as discarded, but its comparisons are strict. For the first frame, start is 0 and end is 320, and the new copy covers 0..320. The test asks whether 0 > 0 or whether 320 < 320, and both are false. The frame is not marked, so the reader takes it in good faith and gets the 33rd frame's sound, and later gets the same sound again from the 33rd frame itself. An older frame that encloses the copy escapes as well: one at 0..320 under a copy at 0..160 has neither its start nor its end strictly inside, yet half of it is new audio.

I could correct the comparison to a proper overlap test, and it would be a small change. It would turn wrong audio into missing audio, though: with 320-byte payloads a waiting reader would still lose everything beyond roughly half of the 64 frames. The marking only reports damage, and I would rather not cause the damage.

I could also enlarge the shared array when a longer payload turns up. That needs a rule for when to grow, a reset of the position, and a check of which array an older frame points into before its offsets can be compared. It also leaves another hole open, which is the frame a reader has already taken. Such a frame is no longer in the queue, so the loop never looks at it, but its bytes are still in the shared array. Cleaning the handler makes this easy to hit: the position returns to 0, and the next arrival writes over whatever lies there, including a frame somebody may be in the middle of processing.

So I give each frame an array of its own, exactly as long as its payload. The copy itself has to stay, since whoever delivers the frame probably reuses its receive array. What changes is only the destination. Nothing writes to that array after the copy, so there is no position to track, no wrap, and no overlap to detect. The cost is one small allocation per arriving frame, which is modest at audio packet rates, and the handler no longer sets aside 10400 bytes before any audio comes in. Memory now follows what is actually waiting, and a taken frame's array goes away with the frame.

For the 33 frames of 320 bytes, the new code gives 33 separate arrays of 320 bytes, each with offset 0. The first frame read carries the first payload and the 33rd carries the 33rd. For a single payload of 10401 bytes, the present code resets the position to 0 and then asks for a copy longer than the array, which throws an index-out-of-bounds exception before the frame is queued. Under the new code it gets an array of 10401 bytes and is queued like any other. An empty payload gives an empty array and is queued too.

Once nothing is overwritten, the handler has no reason to mark a frame, and the skipping in the readers loses its purpose. Both getData methods reduce to a poll of the queue and peekData to a peek, with null still meaning that nothing is waiting. If some other class set the discarded flag on a frame, that frame would now be handed out. In this handler the flag stands for overwritten bytes and nothing else, so I expect no other use, but a search for setDiscarded should confirm that before this goes in.

The visible difference on a frame is its offset. Today it is wherever the copy landed, and from now on it is always 0, with an array that ends where the payload ends. A consumer that honours offset and length cannot tell the two apart, and it has to honour them already, because only a copy at the very start of the shared array has offset 0 today. A consumer that read past the payload's end would run off the shorter array, but it would be reading foreign audio today.

What callers use keeps its shape. The machine detector peeks until a frame is there and then takes it with getData(), and the call session constructs the handler with its call; both go on working as they are. The call-id check ahead of the copy and the add and notifyAll after it are untouched, so a waiting reader is still woken by each arrival. Cleaning the handler now just empties the queue, which is enough, because frames already handed out share nothing with later ones.

The comments need attention too. The opening comment describes the shared ring, its size and the discarded frames, and all of that stops being true, so it has to describe the separate arrays instead. The constant 64 used to size the byte array as well; it now limits frames only, and I want that said next to it.

A test should queue 33 frames of 320 bytes, each filled with a different value, and read them back in order with their own contents. Further cases should accept a payload of 10401 bytes, alter the source array after delivery and find the queued frame unchanged, and take a frame, clean the handler, deliver another and find the taken one intact. A run of 64 frames of 160 bytes coming back in order pins down the ordinary case.

@@ -1,9 +1,9 @@
 /*
- * Buffers one call's inbound audio frames for a reader. onReceiveData copies each payload into a
- * shared ring of (64 + 1) * 160 = 10400 bytes, repoints the frame at that copy and queues it. Any
- * older queued frame whose bytes the copy overwrote is marked discarded, and the readers skip such
- * frames. All methods lock the handler, and each arrival wakes a reader waiting in
- * getData(timeout).
+ * Buffers one call's inbound audio frames for a reader. onReceiveData copies each payload into an
+ * array of its own, exactly as long as the payload, repoints the frame at that copy and queues it.
+ * No later frame writes to that array, so a frame keeps its audio while it is queued and after a
+ * reader has taken it. The queue is created for 64 frames, whatever their length. All methods lock
+ * the handler, and each arrival wakes a reader waiting in getData(timeout).
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.call.handler;
 
@@ -17,11 +17,10 @@
 
 public class SipInboundDataHandler extends TelviRoObject implements InboundDataListener
 {
+	// Limits the number of queued frames only; the length of a frame's payload does not matter.
 	private static final int MAX_BUFFERED_PACK = 64;
 
 	private CircularQueue<AudioData> audioBuffer;
-	private byte[] buffer = new byte[(MAX_BUFFERED_PACK + 1) * 160];
-	private int tail = 0;
 	private SipCallImpl call;
 
 	public SipInboundDataHandler(SipCallImpl call)
@@ -36,27 +35,13 @@
 		if(!call.getCallId().equalsIgnoreCase(getCall().getCallId()))
 			return;
 
-		// A frame that would run past the end restarts at 0: with tail 10300 and length 160, 10460
-		// exceeds 10400, so it is copied to 0..160.
-		if(tail + audioData.getLength() > buffer.length)
-			tail = 0;
-		System.arraycopy(audioData.getData(), audioData.getOffset(), buffer, tail, audioData.getLength());
-		tail += audioData.getLength();
-		audioData.setData(buffer);
-		audioData.setOffset(tail - audioData.getLength());
-
-		for(AudioData data : getAudioBuffer())
-		{
-			if(data == null)
-				continue;
-
-			int start = data.getOffset();
-			int end = data.getOffset() + data.getLength();
-			// An older frame is discarded if its start or end lies strictly inside the new copy's
-			// range; with the copy at 0..160, a frame at 80..240 is flagged.
-			if((start > (tail - audioData.getLength()) && start < (tail)) || (end > (tail - audioData.getLength()) && end < (tail)))
-				data.setDiscarded(true);
-		}
+		// The array the frame arrives in may be reused by its sender, so the payload is copied. The
+		// copy belongs to this frame alone: a 320 byte payload gets a 320 byte array, read from
+		// offset 0.
+		byte[] payload = new byte[audioData.getLength()];
+		System.arraycopy(audioData.getData(), audioData.getOffset(), payload, 0, payload.length);
+		audioData.setData(payload);
+		audioData.setOffset(0);
 
 		getAudioBuffer().add(audioData);
 		this.notifyAll();
@@ -64,19 +49,14 @@
 	
 	public synchronized void cleanData()
 	{
-		tail = 0;
+		// Frames already taken by a reader keep their own arrays and are not affected.
 		getAudioBuffer().clear();
 	}
 
 	public synchronized AudioData getData()
 	{
-		AudioData audioData = getAudioBuffer().poll();
-		while(audioData != null && audioData.isDiscarded())
-			audioData = getAudioBuffer().poll();
-		if(audioData != null && !audioData.isDiscarded())
-			return audioData;
-		else
-			return null;
+		// Null when nothing is queued.
+		return getAudioBuffer().poll();
 	}
 
 	public synchronized AudioData getData(int timeout) 
@@ -95,25 +75,14 @@
 				logWarn(LogMessages.INTERRUPTED_EXCEPTION, e.getMessage());
 			}
 		}
-		AudioData audioData = getAudioBuffer().poll();
-		while(audioData != null && audioData.isDiscarded())
-			audioData = getAudioBuffer().poll();
-		return audioData;
+		// Still null if no frame is queued by now.
+		return getAudioBuffer().poll();
 	}
 
 	public synchronized AudioData peekData()
 	{
-		AudioData audioData = null;
-		audioData = getAudioBuffer().peek();
-		while(audioData != null && audioData.isDiscarded())
-		{
-			getAudioBuffer().poll();
-			audioData = getAudioBuffer().peek();
-		}
-		if(audioData != null && !audioData.isDiscarded())
-			return audioData;
-		else
-			return null;
+		// The frame stays queued; null when nothing is queued.
+		return getAudioBuffer().peek();
 	}
 	
 	private CircularQueue<AudioData> getAudioBuffer() { return audioBuffer; }
